The two day counts on a technician, AllCallPastDayNo and DisplayNoOfDays, are handed out exactly as the server sent them, even when negative. A count of days below zero makes no sense and ends up in the local technician table as if it were valid. Reading either count should give 0 for a negative value. Zero, positive and absent values must read as they do today.

AllCallPastDayNo and DisplayNoOfDays are plain day counts, and their getters return the fields untouched. The comment above the first field says so outright: there is no range check, and a negative value passes through. The code that saves a technician puts both getter results straight into the row it writes, so a bad number from a reply becomes a stored setting. Whatever later builds a date window from it would probably look the wrong way in time or show nothing.

The correction belongs in the getters. The fields carry SerializedName, and Gson fills them directly without going through the setters, so a check in the setters would miss the very values that come from the server. Correcting on read covers both routes, a parsed reply and a value set in code. It also leaves the field holding what was received, so if the object is ever turned back into JSON, the server's own number goes out rather than ours.

Null needs care. Both getters return a boxed Integer, and the comment in getAllCallPastDayNo tells callers that it may be null and that the fallback is theirs to choose. Absent and negative are different things, so I keep null as null and do not invent a default. A single conditional expression mixing the literal 0 with the Integer would be a trap: its type becomes int, so a null count would be unboxed and throw. A small helper with an ordinary if and two returns avoids that, and it keeps the rule for both counts in one spot.

Take a reply with AllCallPastDayNo of -3. Today getAllCallPastDayNo returns -3, and that is what gets saved; with the change it returns 0. A DisplayNoOfDays of 7 returns 7 before and after, 0 stays 0, and a missing key still gives null from both getters. I choose 0 because it is the nearest valid count and does not pretend the user asked for some number of days. An upper limit is a separate question, and nothing here suggests one. What still has to be checked is that the server does not use a negative number as a deliberate signal; the plain description of the fields as day counts makes that unlikely.

Two comments stop being true and have to follow: the class description, which says that no method validates or converts values, and the field comment about negatives passing through. A test should parse JSON rather than call the setters, since that is the route that matters, and pin -3, 0, 7 and an absent key for each count. One further case through a setter with a negative number would confirm that both routes agree.

@@ -2,7 +2,8 @@
  * Holds one technician's profile and dealer settings as Gson reads them from a JSON reply:
  * identity, contact and address fields, device and login markers, proposal and invoice numbering
  * values, and several display and email flags. Each field pairs with a getter and setter that only
- * read or replace it; no method validates, converts or relates values. Numeric flags and counts
+ * read or replace it, except that the getters of the two day counts report a negative number as 0;
+ * no other method validates, converts or relates values. Numeric flags and counts
  * are boxed Integer, so a key missing from the JSON leaves null, and unboxing such a getter's
  * result into an int throws NullPointerException. EcryptDeviceID is the one field with an
  * initializer; it keeps its starting string unless the reply carries that key or the setter
@@ -148,8 +149,8 @@
     @Expose
     private Integer IsDisplayLatestApptOnly;
     /**
-     * AllCallPastDayNo and DisplayNoOfDays are plain day counts with no range check; a negative or
-     * null value passes through unchanged.
+     * AllCallPastDayNo and DisplayNoOfDays are plain day counts. The fields keep the number as
+     * received; their getters report a negative one as 0 and pass null through unchanged.
      */
     @SerializedName("AllCallPastDayNo")
     @Expose
@@ -709,11 +710,11 @@
     /**
      * 
      * @return
-     *     The AllCallPastDayNo
+     *     The AllCallPastDayNo, or 0 if it is negative
      */
     public Integer getAllCallPastDayNo() {
         // May be null; callers using it as a day offset must supply their own fallback.
-        return AllCallPastDayNo;
+        return negativeToZero(AllCallPastDayNo);
     }
 
     /**
@@ -728,10 +729,22 @@
     /**
      * 
      * @return
-     *     The DisplayNoOfDays
+     *     The DisplayNoOfDays, or 0 if it is negative
      */
     public Integer getDisplayNoOfDays() {
-        return DisplayNoOfDays;
+        return negativeToZero(DisplayNoOfDays);
+    }
+
+    /**
+     * Applied when a day count is read, not when it is set, because Gson fills the fields without
+     * calling the setters.
+     */
+    private static Integer negativeToZero(Integer days) {
+        // Written as an if because a conditional expression with 0 would unbox a null count.
+        if (days != null && days < 0) {
+            return 0;
+        }
+        return days;
     }
 
     /**
